A play's format, betting format and rate type are short codes that the betting screens compare with exact strings such as "4", "2" and "1". If a play is configured with a stray space or line break around such a code, PlayConfig hands the padded text on, the comparison fails without any sign, and the play is treated as a different kind of bet. Reading any of these three codes should give the bare code, however the value was padded. Unset codes should still read as null, and codes that are already clean should read exactly as they do today.

The three getters in question, getFormat, getRateType and getBettingFormat, each return their field exactly as it was stored. The setters for the rate type and the betting format assign the argument as it comes, so whatever text was in the play's settings reaches the reader with every character intact. For a label that is fine. For a code that is only ever meaningful as a whole token, it means that one invisible character changes the answer.

The readers make that matter. LotteryUtils tests the format with "4".equals, and ChatBetPresenter tests the rate type against "1" and the betting format against "2" in the same way. An exact comparison has no middle ground: a padded code does not raise an error, it simply fails the test, and control falls to whichever branch handles the other plays. For a screen that works out bets and their cost, a silent wrong branch is worse than a crash, because nothing points back to the setting.

Take a format stored as "4" with a trailing line break. Today getFormat returns two characters, "4".equals gives false, and the play is not handled as format 4. With the getter trimming, it returns the single character "4" and the comparison holds. Take a rate type stored as " 1". The presenter has a check that applies when the rate type is not "1" and there is at most one rate. Today the padded value satisfies the first half of that check although the play is meant to be type 1. After the change getRateType gives "1" and that half is false, as intended.

I want the cleaning to happen on the way out, not on the way in. Trimming in the setters looks equally natural, but it only helps if the value actually passes through a setter. Settings like these are probably filled by a JSON mapper, and some mappers write the fields directly; then a setter that trims would never run and the problem would remain. Every reader outside the class has to come through the getter, because the fields are private, so that is the one point where the result holds whatever filled the object.

The other alternative is to trim at each comparison in the helper and the presenter. That spreads the same knowledge over several callers, and the next comparison somebody writes would miss it again. The class owns the meaning of these settings, so it is the right place to say that the surrounding white space is not part of the code. One small private static method can do it for all three getters, so they cannot drift apart.

I limit this to the three values that I know are compared with short literals. The tips getter, which sits right after the one for format, returns text meant for people, and spacing in such text may be deliberate. The rule file name is also used as a key of sorts, since it is passed to a check for dual-odds plays, but how that check compares it still has to be confirmed, so I would rather not alter it on a guess. Keeping the rule narrow also makes it easy to document: codes are trimmed, everything else is returned as stored.

Null needs care. A play may leave any of these codes unset, and the callers put the literal first in their comparisons, which suggests that they expect null to come through. The shared method therefore passes null straight back. A value made up only of spaces becomes an empty string and not null. That matches none of the literals, just as the blank text matches none of them today, and it keeps "set but blank" distinct from "never set".

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at either end go too. It leaves white space inside the value alone, and it does not remove a full-width or non-breaking space. I accept that limit: the ordinary characters are what slips in when text settings are written by hand, and widening the rule would need something other than trim for a case I have no grounds to expect. For a code that is already clean, trim returns an equal string, so existing plays see no difference.

The effect a caller can notice is confined to padded values: setting one and reading it back no longer yields the identical text. The class comment currently promises that getters and setters store and return values unchanged, and that stops being true for these three, so it has to name the exception. A comment at the fields should also say that the raw text is kept there, so that nobody later reads a field directly inside the class and assumes it is clean.

A test should set each of the three codes with a leading space, a trailing space and a trailing line break, and check that the getter gives the bare code. It should also check that an unset code reads as null, that "4" reads as "4", that a blank value reads as an empty string, and that a code with a space in the middle keeps it. One case ought to set padded tips and expect them back untouched, which pins the boundary between codes and display text.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings for one play: its type and name, the ball layout rows, per-ball styles,
  * odds rates, display flags, format strings, a cost amount, and the position bar and toolbar
- * configs. Each field has a plain getter and setter that store and return values unchanged, with
- * no checks linking one field to another. The class itself is not Parcelable, although BallRow,
- * BallItem2, OddsItem and OperatorButton are.
+ * configs. Each field has a plain getter and setter that store and return values unchanged, except
+ * that the getters of the three code fields (format, bettingFormat and rateType) leave off any
+ * white space around the code. No checks link one field to another. The class itself is not
+ * Parcelable, although BallRow, BallItem2, OddsItem and OperatorButton are.
  */
 package com.alpha.origin.entity.betting;
 
@@ -30,6 +31,11 @@
 	private String showBallType;
 	private String optballs;
 	private boolean zodiac;
+	/**
+	 * format, bettingFormat and rateType are short codes that callers compare with exact strings.
+	 * The fields keep the text as it was configured, which may have white space around the code.
+	 * Read them through their getters, which return the bare code.
+	 */
 	private String format;
 	private String bettingFormat;
 	private String tips;
@@ -89,8 +95,14 @@
 		return zodiac;
 	}
 
+	/**
+	 * Returns the format code without surrounding white space, so that it can be compared with
+	 * an exact string.
+	 *
+	 * @return the bare code, or null if none is set
+	 */
 	public String getFormat() {
-		return format;
+		return trimCode(format);
 	}
 
 	public String getTips() {
@@ -157,8 +169,14 @@
 		this.costAmount = costAmount;
 	}
 
+	/**
+	 * Returns the rate type code without surrounding white space, so that it can be compared
+	 * with an exact string.
+	 *
+	 * @return the bare code, or null if none is set
+	 */
 	public String getRateType() {
-		return rateType;
+		return trimCode(rateType);
 	}
 
 	public void setRateType(String rateType) {
@@ -181,11 +199,31 @@
 		this.toolbar = toolbar;
 	}
 
+	/**
+	 * Returns the betting format code without surrounding white space, so that it can be
+	 * compared with an exact string.
+	 *
+	 * @return the bare code, or null if none is set
+	 */
 	public String getBettingFormat() {
-		return bettingFormat;
+		return trimCode(bettingFormat);
 	}
 
 	public void setBettingFormat(String bettingFormat) {
 		this.bettingFormat = bettingFormat;
 	}
+
+	/**
+	 * Removes the white space around a configured code. White space inside the code is kept, and
+	 * a code that was never set stays null.
+	 *
+	 * @param code the text as configured, may be null
+	 * @return the bare code, or null if code is null
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
 }
